The favorites button only sets itself up if a service has already been associated when its first layout happens. If a screen associates the service after that first layout, which the swipeable details screen may well do when pages are created or reused, the button is never initialized and never gets a click handler. Tapping it then does nothing: no add, no remove, no login prompt. The button should work whichever happens first, the layout or the association, and it should still set itself up only once.

Today the constructor registers a global layout listener. The first time it fires, it checks `associatedService`. If the service is there, it calls `initialize(context, attrs)` and installs the click listener that sends the add or remove request or opens the login dialog. Then it removes itself whether or not the service was set. The comment inside the listener already admits the consequence: a service set after the first layout never gets initialized and never gets a click handler. Nothing else in the class revisits setup, because `setAssociatedService` only stores the field.

Take two orderings. If `setAssociatedService(item)` runs before the first layout, the listener finds `associatedService != null`, initializes and installs the handler. That case works and must stay as it is. If the first layout comes first, the listener finds `associatedService == null`, skips setup and unregisters. A later `setAssociatedService(item)` just assigns the field, so taps on the button do nothing. The details screens associate the service from their own setup code, and the swipeable one also calls `setInitialText` right after. That timing is probably not guaranteed to come before the fragment's first layout.

Another approach is possible: keep the listener registered until a service shows up, and have `setAssociatedService` call `requestLayout()` to force another pass. I don't like it. It depends on a layout pass actually happening after the association, and it leaves a listener running on every layout of the whole tree until then. I'd rather make setup a condition on two facts, "laid out at least once" and "service present", and check it wherever either fact becomes true.

So I move the setup body, meaning the `initialize` call and the click listener, out of the anonymous listener and into a private method `setUpIfReady`. It returns early unless the view has been laid out, a service is associated and setup has not run yet. Then it marks setup done and does exactly what the listener did before. Two booleans track the state: `hasBeenLaidOut` and `isSetUp`. The layout listener now sets `hasBeenLaidOut`, calls `setUpIfReady()` and unregisters as before, so it still fires only once. `setAssociatedService` stores the field and then calls `setUpIfReady()`. Before the first layout that call returns early and the listener does the work later, as today. After the layout, it runs setup on the spot.

The setup used the constructor's `context` and `attrs` through closure capture. Now that it is a method, I use the view's own `getContext()`, which is the same context the constructor received. I keep the attributes in a final field assigned at the end of the constructor. `initialize` here ignores `attrs`, but a subclass might not, so I keep passing the real ones. The field is read only when setup runs, which is after the constructor has finished. Inside the method the click listener is installed with `super.setOnClickListener`, which resolves to the same call as the old `FavoritesButtonElement.super.setOnClickListener`. The click handler still reads `associatedService` and `isAFavorite` from the fields at click time. Later calls to `setAssociatedService` with a different item are therefore still picked up without running setup again, and `isSetUp` guarantees the handler is installed only once. Passing null never triggers setup because of the null check.

There are a few edge cases. When setup now runs from `setAssociatedService`, `initialize` calls `setInitialText`. The swipeable screen then calls `setInitialText` itself, so a logged-in user without cached favorites may trigger `retrieveFavorites` twice. Both replies end in `setTextWhenLoggedIn` re-reading the same cache, so that is probably harmless, but it should be checked. `setAssociatedService` is called from screen code on the UI thread, which is probably always the case, so running view setup directly there is safe. The file header comment describes the old "only if set by then" behaviour and has to be rewritten, and the warning comment inside the layout listener goes away with the code it described.

A test should cover both orderings. Associating a service, then dispatching a global layout, should leave a click listener installed, and clicking while logged in should issue one add request. Dispatching the layout first and then associating should give the same result, where today it gives no listener at all. A second `setAssociatedService` call should not install a second listener or run `initialize` again.

@@ -1,7 +1,7 @@
 /*
- * Add/remove favorites button bound to one Searchable. The constructor defers setup to the first
- * global layout, and only if setAssociatedService was called by then does it initialize the
- * visuals and install the click handler. A click either sends an add or remove request, chosen by
+ * Add/remove favorites button bound to one Searchable. Setup waits for both the first global
+ * layout and setAssociatedService, in either order, and then initializes the visuals and installs
+ * the click handler once. A click either sends an add or remove request, chosen by
  * isAFavorite, or opens a login dialog. Login success and server replies come back through
  * afterSuccessfulLogin and connectionFinished, which update the cached favorites, isAFavorite and
  * the background.
@@ -36,6 +36,13 @@
 	 * reads the cache or a toggle succeeds, and it picks which request the next click sends.
 	 */
 	private boolean isAFavorite;
+	/**
+	 * Setup needs both the first global layout and an associated service; these track which of
+	 * the two has happened and whether setup has already run.
+	 */
+	private boolean hasBeenLaidOut;
+	private boolean isSetUp;
+	private final AttributeSet _layoutAttrs;
 	
 	/**
 	 * Lets the host screen react after a login started from this button succeeds.
@@ -50,34 +57,44 @@
 	     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 	            public void onGlobalLayout() {
-	            	// The listener is removed below even when no service is set, so a service set
-	            	// after the first layout never gets initialized or a click handler.
-	            	if(associatedService != null){
-						initialize(context, attrs);
-						final StaticDataManager sdm = StaticDataManager.getInstance();
-							FavoritesButtonElement.super.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// login types 1 and 0 have no favorites access and require logging in first
-									if(sdm._loginTypePerformed != LoginDialog.SHORT_LOGIN && sdm._loginTypePerformed != LoginDialog.NO_LOGIN){									
-										FavoritesManagementServletConnector fmsc = new FavoritesManagementServletConnector(true);
-										fmsc.inpAction = isAFavorite?FavoritesManagementServletConnector.ACTION_REMOVE_FAVORITE:FavoritesManagementServletConnector.ACTION_ADD_FAVORITE;
-										fmsc.inpIndex = associatedService.index; 
-										fmsc.inpServiceType = associatedService.serviceType;
-										fmsc.addListener(FavoritesButtonElement.this);
-										fmsc.connect();
-									}else{
-				        				// The login dialog gets this button as its callback, so a
-				        				// successful login lands in afterSuccessfulLogin.
-				        				Activity act = Screen.getContext();
-				        				((MevutachimApplication)act.getApplication()).createLoginDialog(act,LoginDialog.FULL_LOGIN_WITHOUT_FOOTER, act.getClass(), null, FavoritesButtonElement.this, true);
-				        			}									
-								}
-							});
-	            	}
+	            	// If no service is set yet, setAssociatedService runs the setup when it is called.
+	            	hasBeenLaidOut = true;
+	            	setUpIfReady();
 	         	   FavoritesButtonElement.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	            }
 	        });
+		_layoutAttrs = attrs;
+	}
+	
+	/**
+	 * Initializes the visuals and installs the click handler, once, as soon as the first layout
+	 * has happened and a service is associated, whichever of the two comes last.
+	 */
+	private void setUpIfReady(){
+		if(isSetUp || !hasBeenLaidOut || associatedService == null)
+			return;
+		isSetUp = true;
+		initialize(getContext(), _layoutAttrs);
+		final StaticDataManager sdm = StaticDataManager.getInstance();
+		super.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// login types 1 and 0 have no favorites access and require logging in first
+				if(sdm._loginTypePerformed != LoginDialog.SHORT_LOGIN && sdm._loginTypePerformed != LoginDialog.NO_LOGIN){
+					FavoritesManagementServletConnector fmsc = new FavoritesManagementServletConnector(true);
+					fmsc.inpAction = isAFavorite?FavoritesManagementServletConnector.ACTION_REMOVE_FAVORITE:FavoritesManagementServletConnector.ACTION_ADD_FAVORITE;
+					fmsc.inpIndex = associatedService.index; 
+					fmsc.inpServiceType = associatedService.serviceType;
+					fmsc.addListener(FavoritesButtonElement.this);
+					fmsc.connect();
+				}else{
+					// The login dialog gets this button as its callback, so a
+					// successful login lands in afterSuccessfulLogin.
+					Activity act = Screen.getContext();
+					((MevutachimApplication)act.getApplication()).createLoginDialog(act,LoginDialog.FULL_LOGIN_WITHOUT_FOOTER, act.getClass(), null, FavoritesButtonElement.this, true);
+				}
+			}
+		});
 	}
 	
 	public void setFavouritesLoginPerformedInterface(FavouritesLoginPerformedInterface _favouritesLoginPerformedInterface) {
@@ -91,6 +108,8 @@
 	
 	public void setAssociatedService(Searchable associatedService){
 		this.associatedService = associatedService;
+		// After the first layout nothing else would run the setup, so it runs from here.
+		setUpIfReady();
 	}
 	
 	/**
